A FineActView can only take a button description at the moment it is created. When a flow step's description changes, callers have to build another view, or call the public binding methods again, and then text colour and emergency icon from the earlier setup carry over to a plain button. We want to hand an existing view a new description, or none, and have it look and behave just as if it had been created with it. Switching kinds through the existing binding methods should also start clean. Views created today must come out unchanged.

The whole translation from a WorkflowButton2 to a configured button sits inside the static create method. It builds a new FineActView, reads the label, the homepage flag and the button type, and then calls bindEmergency or bindSimple on the fresh instance. Nothing on an instance accepts a description, so once the view exists, whoever holds it has no supported way to say that the description is now different.

What remains open to such a caller is the pair of public bind methods, and these are written as if the button were untouched. bindSimple sets visibility, button type, text, the enabled flag and the homepage flag, and nothing else. bindEmergency sets a text colour and an emergency drawable among other things, and takes no enabled or homepage argument. Each covers its own kind of button and leaves behind whatever the other one put there.

Take a view created from a description of type 1 labelled "Call now". Its button gets the pager_indicator_filled_background_color text colour and the ic_emergency_button drawable. If someone now calls bindSimple("Next", true, true) on it, the present lines give type 0, the text "Next", enabled and homepage both true, but the colour and the drawable are still the emergency ones. Whether the drawable is actually painted for type 0 depends on WorkflowButton, but the label colour almost certainly shows. In the other direction, bindSimple("Next", false, false) followed by bindEmergency probably leaves an emergency button that is disabled, which is the worse of the two outcomes.

So there are two parts to this: an instance method that takes a description, and a way to get rid of the state of the previous kind. The first is mostly a move. I put the dispatch into a public bind method and let create construct the view, call bind and return it. The factory that calls create passes a context, a node and a button and takes back the view, so the signature and the result have to stay as they are. The colour and drawable lookups switch from the context parameter to getContext(), which for a view built by create is the same object.

For the second part the obvious approach is to have bindSimple undo each emergency property: null drawable, null number, number not visible and so on. The text colour defeats that. The value to go back to comes from the layout or the theme, and nothing here records it. I would have to assume a getter on WorkflowButton or hard-code a colour that can drift from the layout. It would also mean that each new property added to one bind method needs a matching reset in the other, which is easily forgotten.

Inflating view_fine_act again avoids both problems. The layout is already the definition of an unconfigured button, so a newly inflated one has the right defaults by construction, including any I do not know about. I move the inflate call and the findViewById lookup out of init into a small helper, which init still calls, and a second helper, prepareButton, removes the children and calls it again when the kind changes. The removal stays out of the initial path, since a new view has nothing to remove.

Doing this on every bind would be wasteful and would make the button flicker or lose its pressed state for a mere label change. A field therefore remembers which kind the current button was set up as, starting at NOT_BOUND. prepareButton inflates only if something was bound before and it was a different kind. Rebinding the same kind reuses the button, which is safe because each bind method overwrites every property that it sets at all. The first bind after construction never inflates twice, so create costs what it costs now.

With the example again, "Call now" leaves the remembered type at 1. Binding a type 0 description labelled "Next" with the homepage flag set reaches bindSimple, prepareButton sees 1 against 0, clears the children, inflates, and stores 0. The new button then receives type 0, "Next", enabled true and homepage true, with the layout's own text colour and no emergency drawable set by this class. A further type 0 description labelled "Done" changes the text on that same button.

Descriptions with a type other than 0 or 1 need thought. Today create makes the button visible and the switch matches nothing, so the button appears without text or type. That may look odd, but callers get it now and I have no reason to alter it here. On a reused view, though, falling through would leave the former label in place under a description that does not carry it. The default branch therefore calls prepareButton(NOT_BOUND) and shows the button. For a type of 7 on a new view that does nothing but set visibility, as today; after a type 0 binding it yields a fresh blank button, matching what create would give.

A null description hides the button, as it does in create now. I leave the remembered kind alone in that case, because the hidden button still carries its old configuration. The next bind then compares against the truth, and both bind methods set visibility back to VISIBLE, so a view can go from hidden to shown without special handling.

The preparation belongs in bindSimple and bindEmergency themselves and not only in bind, since they are public and someone may call them directly. It has to come before the first use of the button field, because that field may point to a new object afterwards. One consequence is that a reference to the inner button obtained from outside through its id goes stale when the kind changes. The field is private, so this is probably not done anywhere, but it is worth a check.

Tests should pin down the equivalence: for each pair of descriptions among type 0, type 1, an unsupported type and null, binding the first and then the second should give the same visible button as create with the second alone. The pairs that matter most are emergency to simple, checking text colour and drawable, and disabled simple to emergency, checking that the button is enabled. One more case should bind type 0 twice and assert that the child under R.id.button is the same instance, so that label updates do not start inflating needlessly.

@@ -1,9 +1,10 @@
 /*
  * Wraps one WorkflowButton and configures it either as a plain button or as an emergency-call
- * button, based on a WorkflowButton2 description. create builds the view and hides the button when
- * no description is given. Otherwise it dispatches on the button type to bindSimple or
- * bindEmergency. The view registers with the EventBus while attached to a window and unregisters
- * on detach.
+ * button, based on a WorkflowButton2 description. create builds the view and passes the description
+ * to bind, which can be called again to show another description in the same view. bind hides the
+ * button when no description is given. Otherwise it dispatches on the button type to bindSimple or
+ * bindEmergency. A change of type starts from a newly inflated button. The view registers with the
+ * EventBus while attached to a window and unregisters on detach.
  */
 package com.zennevia.myallianz.ui.flow.view.act;
 
@@ -22,7 +23,13 @@
 import eventbus.EventBus;
 
 public class FineActView extends RelativeLayout {
+    private static final int NOT_BOUND = -1;
+    private static final int TYPE_SIMPLE = 0;
+    private static final int TYPE_EMERGENCY = 1;
+
     private WorkflowButton button;
+    // The type the current button was set up as, or NOT_BOUND while it is as the layout made it.
+    private int boundType = NOT_BOUND;
 
     public FineActView(Context context) {
         this(context, null);
@@ -38,49 +45,57 @@
     }
 
     /**
-     * activityProps is not read. A non-null sharedElement whose button type is neither 0 nor 1
-     * leaves the button visible, but with no text or type set.
+     * activityProps is not read. sharedElement is applied by bind.
      */
     public static FineActView create(Context context, ShareProductEmptyView activityProps, WorkflowButton2 sharedElement) {
         FineActView ui = new FineActView(context);
+        ui.bind(sharedElement);
+        return ui;
+    }
+
+    /**
+     * Shows sharedElement in this view, leaving nothing of what was bound before. null hides the
+     * button. A non-null sharedElement whose button type is neither 0 nor 1 leaves the button
+     * visible, but with no text or type set.
+     */
+    public void bind(WorkflowButton2 sharedElement) {
         if (sharedElement != null) {
-            ui.button.setVisibility(VISIBLE);
             String title = sharedElement.getLabelButton();
             boolean acceptAll = sharedElement.isHomepage();
             switch (sharedElement.getButtonType()) {
-                case 1:
+                case TYPE_EMERGENCY:
                     // The same colour is used for the label and the emergency-number text. No
                     // number is passed and its visibility is false, so only the label and the icon
                     // show.
-                    int color = ContextCompat.getColor(context, R.color.pager_indicator_filled_background_color);
-                    Drawable emergencyCallDrawable = ContextCompat.getDrawable(context, R.drawable.ic_emergency_button);
-                    ui.bindEmergency(title, color,
+                    int color = ContextCompat.getColor(getContext(), R.color.pager_indicator_filled_background_color);
+                    Drawable emergencyCallDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_emergency_button);
+                    bindEmergency(title, color,
                             emergencyCallDrawable, null, false, color, null);
                     break;
-                case 0:
+                case TYPE_SIMPLE:
                     // Type 0 is always enabled, and the flag from isHomepage is passed on to
                     // setGoToHomepage.
-                    ui.bindSimple(title, true, acceptAll);
+                    bindSimple(title, true, acceptAll);
+                    break;
+                default:
+                    prepareButton(NOT_BOUND);
+                    button.setVisibility(VISIBLE);
                     break;
             }
         } else {
-            ui.button.setVisibility(GONE);
+            button.setVisibility(GONE);
         }
-        return ui;
     }
 
     protected void init(Context context, AttributeSet attrs, int defStyle) {
-        LayoutInflater.from(context).inflate(R.layout.view_fine_act, this, true);
-
-        // create and both bind methods use button directly, so they rely on this lookup having run
-        // in init.
-        button = findViewById(R.id.button);
+        // The bind methods use button directly, so they rely on this having run in init.
+        inflateButton();
     }
 
     public void bindSimple(CharSequence text, boolean enabled, boolean acceptAll) {
+        prepareButton(TYPE_SIMPLE);
         button.setVisibility(VISIBLE);
-        // Button type 0 here matches case 0 in create; bindEmergency uses type 1.
-        button.setButtonType(0);
+        button.setButtonType(TYPE_SIMPLE);
         button.setText(text);
         button.setEnabled(enabled);
         button.setGoToHomepage(acceptAll);
@@ -89,8 +104,9 @@
     public void bindEmergency(CharSequence text, int textColor, Drawable emergencyCallDrawable,
                               CharSequence emergencyCallNumber, boolean emergencyCallNumberVisible,
                               int emergencyCallNumberTextColor, Drawable emergencyCallNumberBackground) {
+        prepareButton(TYPE_EMERGENCY);
         button.setVisibility(VISIBLE);
-        button.setButtonType(1);
+        button.setButtonType(TYPE_EMERGENCY);
         button.setText(text);
         button.setTextColor(textColor);
         button.setEmergencyCallDrawable(emergencyCallDrawable);
@@ -98,6 +114,23 @@
         button.setEmergencyNumberVisible(emergencyCallNumberVisible);
         button.setEmergencyNumberTextColor(emergencyCallNumberTextColor);
         button.setEmergencyNumberBackground(emergencyCallNumberBackground);
+    }
+
+    /**
+     * Replaces the button with a newly inflated one if it was last set up as another type. Each
+     * type sets properties the other does not, and the layout holds their defaults.
+     */
+    private void prepareButton(int type) {
+        if (boundType != NOT_BOUND && boundType != type) {
+            removeAllViews();
+            inflateButton();
+        }
+        boundType = type;
+    }
+
+    private void inflateButton() {
+        LayoutInflater.from(getContext()).inflate(R.layout.view_fine_act, this, true);
+        button = findViewById(R.id.button);
     }
 
     public String getNodeId() {
